The analytics bridge tests pack unrelated SDKs into two long cases, so the first failure hides whether the later methods work. Several checks are also looser than they read. The GMT timestamp and the name of the native event may come from different requests, the user age may come from any Snowplow line, and the Facebook report is checked without being waited for. Failures should point to the bridge method at fault, related facts should be required in the same record, and every posted event should be awaited. A map with several A/B tests should be covered too.

The two cases here are really a list of separate promises strung together. trackingMethodsReachTheirSdks sends a Metrica event, a PND event, a Clickhouse event, a Firebase event and a Facebook event through one screen, and propertiesAndAbTestsReachTheirSdks does the same for a PND property, a Metrica property and an A/B test map. JUnit stops a case at its first failed assertion, so if the photo_opened line is missing from the Snowplow log, I learn nothing about the four methods that follow.

That alone would be a matter of comfort, but the checks have a deeper weakness. Both logged and sent take a single text and ask whether any line, or any request body of the user, contains it. Whenever a case needs two facts about one event, it has to ask two independent questions, and nothing ties the answers together.

The Clickhouse part shows this best. It waits for a request with the name photo_open_ch, then asks whether some request to /api/postNativeEvents holds an event_datetime starting with the current GMT hour. Suppose it is 13:10 GMT on 2024-05-03 and the bridge wrongly stamps the event with Tokyo time, 2024-05-03 22:10. If the main screen has also posted an event of its own stamped 2024-05-03 13:10, the name is found in one request, the hour in the other, and the case passes although the very thing it guards is broken.

With several texts required of the same body, that example fails. The request with photo_open_ch holds 22:10 and not the prefix 2024-05-03 13, while the other request has the prefix but not the name. A correct event stamped 2024-05-03 13:10 passes as before. The two alternatives for a send that crosses the hour remain, since each of them now simply carries the name as well.

The Metrica property has the same gap. After reporting user_age as 31 the case sends profile_open and then looks for the age in any Snowplow line. If reporting the property itself logged a line with the age in it, that line would satisfy the check even if profile_open went out without it. The comment says that statistics events carry the properties, so the assertion should demand the name and the age in one line. I expect the tracker logs a whole event per line, as the photo_opened check finds name and properties side by side, but that is worth confirming when the case first runs.

The last weakness is timing. The wait ends as soon as the Firebase report is there, and the Facebook report is then asserted directly. If the reports travel as separate posts, the second can still be on its way when the first arrives, and the case fails with nothing wrong in the app. Waiting for the Facebook report too removes that dependency on order of arrival.

I want the wait and the assertion in one place. A small assertSent waits for a matching request and then asserts that it exists, with a message naming the path and the texts sought. The second look is deliberate: whether AppHost.waitUntil throws or merely returns when its time runs out is not something I want these cases to depend on, and after a successful wait the extra look costs almost nothing.

For matching I considered parsing the bodies and log lines as JSON and comparing fields. It would be stricter still, because it could tell two events inside one batched request apart. But it would bind these cases to the envelope of each request and to the exact shape of each log line, neither of which they assert today. Requiring all the texts in one record closes the gap I care about without that assumption. The remaining limit is that a batch holding several events counts as one record, and the comment on the helper should say request, not event.

Turning the text parameter of logged and sent into a variable number of texts keeps every one-text call compiling and giving the same answer. That matters because both helpers are package-private, so neighbouring tests probably can reach them. One consequence is that a call with no text at all matches any record; that is in line with an empty text already matching any line, and the comment should mention it.

As for the split, each SDK gets its own case with a fresh user and screen, except Firebase and Facebook. Those two go through the same endpoint and are currently sent one right after the other, so keeping them together preserves the check that a second report following closely is not lost. The time zone switch stays with the Clickhouse case alone, still restored in its finally block, so no other event is sent under Tokyo time.

The A/B case deserves one more step while it stands alone. Its comment promises one key per test under fs_ab, yet the map sent has only photo_grid. With that input, code that forwarded only the first entry would pass: fs_ab would hold photo_grid as b and nothing else would be asked. Sending photo_grid as b and chat_list as a, and reading both back, makes the same faulty code fail, because getString throws when chat_list is absent.

No expected value is relaxed in any of this: the texts for photo_opened, ap_photo_open, photo_open_fb and fb_mobile_add_to_cart stay as they are, as do the checks on fs_vip and key_user_age. What to watch on the first run is whether the split cases hold on their own, since none of them can lean on an earlier call in the same screen any more. If one does fail for that reason, it has uncovered a hidden dependency between bridge methods, which is exactly what the long cases would conceal.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -28,17 +29,27 @@
 public class AnalyticsBridgeTest {
 
     @Test
-    public void trackingMethodsReachTheirSdks() {
-        Map<String, Object> user = WebHost.newUser();
-        MainActivity main = WebHost.mainScreen(user);
+    public void metricaEventReachesSnowplow() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
 
         // The camelCase name photoOpened is expected in the Snowplow log as photo_opened, with its
         // params as properties.
         invoke(main, "track_metrica_event", "{name: \"photoOpened\", params: {source: \"feed\"}}");
         assertTrue(logged("Snowplow", "\"name\":\"photo_opened\",\"properties\":{\"source\":\"feed\"}"));
+    }
+
+    @Test
+    public void pndEventReachesPndTracker() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
 
         invoke(main, "track_pnd_event", "{name: \"ap_photo_open\", params: {fs_cont_id: \"5\"}}");
         assertTrue(logged("PNDTracker", "\"event\":\"ap_photo_open\""));
+    }
+
+    @Test
+    public void clickhouseEventIsPostedWithGmtTime() {
+        Map<String, Object> user = WebHost.newUser();
+        MainActivity main = WebHost.mainScreen(user);
 
         TimeZone zone = TimeZone.getDefault();
         // A default zone far from GMT makes a local timestamp differ from the expected GMT one;
@@ -49,41 +60,60 @@
             // matches: 13:59:59 before and 14:00:00 after lets either hour 13 or hour 14 pass.
             String before = gmtHour();
             invoke(main, "track_clickhouse_event", "{name: \"photo_open_ch\", params: {photo_id: 5}}");
-            AppHost.waitUntil(() -> sent("/api/postNativeEvents", user, "\"name\":\"photo_open_ch\""));
-            assertTrue(sent("/api/postNativeEvents", user, "\"event_datetime\":\"" + before)
-                    || sent("/api/postNativeEvents", user, "\"event_datetime\":\"" + gmtHour()));
+            String name = "\"name\":\"photo_open_ch\"";
+            assertSent("/api/postNativeEvents", user, name);
+            // The hour has to stand in the request that has the name: the screen may post events
+            // of its own, and their time proves nothing about this one.
+            assertTrue(sent("/api/postNativeEvents", user, name, "\"event_datetime\":\"" + before)
+                    || sent("/api/postNativeEvents", user, name, "\"event_datetime\":\"" + gmtHour()));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void firebaseAndFacebookEventsAreReported() {
+        Map<String, Object> user = WebHost.newUser();
+        MainActivity main = WebHost.mainScreen(user);
 
         invoke(main, "track_firebase_event", "{name: \"photo_open_fb\", originator: \"web\", params: {n: 1}}");
         invoke(main, "track_facebook_event", "{type: \"addToCart\", originator: \"web\", price: 2.5, currency: \"USD\", contentId: \"vip\"}");
-        // Only the Firebase post is waited for; the Facebook one, with addToCart reported as
-        // fb_mobile_add_to_cart, is then checked directly.
-        AppHost.waitUntil(() -> sent("/api/reportSDKEvents", user,
-                "{\"platform\":\"firebase\",\"event\":\"photo_open_fb\",\"originator\":\"web\""));
-        assertTrue(sent("/api/reportSDKEvents", user, "{\"platform\":\"facebook\",\"event\":\"fb_mobile_add_to_cart\",\"originator\":\"web\""));
+        // Each report is waited for, as they may arrive in separate posts; addToCart is reported
+        // as fb_mobile_add_to_cart.
+        assertSent("/api/reportSDKEvents", user, "{\"platform\":\"firebase\",\"event\":\"photo_open_fb\",\"originator\":\"web\"");
+        assertSent("/api/reportSDKEvents", user, "{\"platform\":\"facebook\",\"event\":\"fb_mobile_add_to_cart\",\"originator\":\"web\"");
     }
 
     @Test
-    public void propertiesAndAbTestsReachTheirSdks() throws Exception {
+    public void pndPropertyReachesPndTracker() throws Exception {
         MainActivity main = WebHost.mainScreen(WebHost.newUser());
 
         invoke(main, "report_pnd_property", "{key: \"fs_vip\", boolean: true}");
         assertTrue(PNDTracker.getInstance().getUserProperties().getBoolean("fs_vip"));
+    }
+
+    @Test
+    public void metricaUserPropertyIsCarriedByTheNextEvent() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
 
         invoke(main, "report_metrica_user_property", "{key: \"user_age\", int: 31}");
         assertEquals(31, SharedPrefs.getAuthorizedPrefs().getInt("key_user_age", 0));
         // The property is checked through the next statistics event, which is expected to carry
         // user_age 31.
         invoke(main, "track_metrica_event", "{name: \"profile_open\", params: {}}"); // statistics events carry the properties
-        assertTrue(logged("Snowplow", "\"user_age\":31"));
+        assertTrue(logged("Snowplow", "\"name\":\"profile_open\"", "\"user_age\":31"));
+    }
 
-        invoke(main, "set_ab_test", "{test: {photo_grid: \"b\"}}");
+    @Test
+    public void everyAbTestReachesPndTracker() throws Exception {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
+
+        invoke(main, "set_ab_test", "{test: {photo_grid: \"b\", chat_list: \"a\"}}");
         // set_ab_test's map is expected under fs_ab in PNDTracker's user properties, one key per
         // test.
         JSONObject tests = PNDTracker.getInstance().getUserProperties().getJSONObject("fs_ab");
         assertEquals("b", tests.getString("photo_grid"));
+        assertEquals("a", tests.getString("chat_list"));
     }
 
     /**
@@ -96,12 +126,22 @@
         return format.format(new Date());
     }
 
-    static boolean logged(String tag, String text) {
-        // True if any line logged under the tag contains the text; an empty text matches any line.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    /** Waits until the user has sent one request with all the texts, and fails if none has come. */
+    private static void assertSent(String path, Map<String, Object> user, String... texts) {
+        AppHost.waitUntil(() -> sent(path, user, texts));
+        assertTrue("No request to " + path + " with " + Arrays.toString(texts), sent(path, user, texts));
     }
 
-    static boolean sent(String path, Map<String, Object> user, String text) {
-        return WebHost.requestsOf(path, user.get("user_id")).stream().anyMatch(r -> r.get("_body").contains(text));
+    static boolean logged(String tag, String... texts) {
+        // True if a single line logged under the tag contains all the texts; an empty text, or no
+        // text at all, matches any line.
+        return ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(item -> Arrays.stream(texts).allMatch(item.msg::contains));
+    }
+
+    static boolean sent(String path, Map<String, Object> user, String... texts) {
+        // True if the body of a single request contains all the texts, in any order.
+        return WebHost.requestsOf(path, user.get("user_id")).stream()
+                .anyMatch(r -> Arrays.stream(texts).allMatch(r.get("_body")::contains));
     }
 }
